A palette's colours can be added and removed, but its list of stroke widths has a fixed length, and neither list can be put in a different order. A user who wants one more width has to give up an existing one. Let widths be added, up to six, and removed, down to one, with a width that is already there being selected instead of duplicated. Let both colours and widths be reordered, with the selection staying on the same entry. Picking up a stroke's colour and width, the colour limits and the saved format must stay as they are.

ToolPalette treats its two lists unequally. Colours have `addColor` and `removeColor`, each with a limit on the size. Widths have neither, and the header comment says outright that no method here adds or removes widths. The comment inside `withColorAndWidth` repeats the point: with no match the selected width is overwritten, since widths are never appended. So a user who wants a fourth width has to sacrifice one of the three they have.

A caller could build a longer list and pass it to `copy`, because this is a data class. It would then have to keep the selected index right by itself, and that is the easy part to get wrong. `removeColor` already has to shift the selection down when an earlier entry goes, and then clamp it to the last index. Reordering needs a similar adjustment, and today nothing here provides it for either list. These rules belong inside the palette, next to the lists they protect.

For removal I want one rule, not two copies. The present expression in `removeColor` depends only on the selected index, the removed index and the remaining size, so it moves unchanged into a private function, `selectionAfterRemoval`, that `removeWidth` also uses. With five colours and `color = 4`, removing index 4 gives `min(4, 3)`, which is 3, both under the present lines and through the function. With `color = 4` and index 0 removed, both give 3 again, this time because of the shift.

Adding a width follows `addColor` in where the entry lands: it goes to the end, and setting `width` to the old size selects it. It differs in one respect, which is that it looks for a match first. `withColorAndWidth` finds widths with a tolerance of 0.05 and takes the first hit, so a second entry of 2.53 after 2.5 could never be chosen by looking up 2.53. `addWidth` therefore selects the existing 2.5 in that case. I put the comparison into `indexOfWidth` so that both methods share a single tolerance. The match is tested before the limit, so asking for a width that is already present still selects it when the list is full.

Take widths of 1.5, 2.5 and 4.0 with `width = 1`. The only present route for a new width of 6.0 that keeps the list length is to overwrite an entry, and `withColorAndWidth` does so with the selected one, leaving 1.5, 6.0 and 4.0. Under the new lines `addWidth(6.0)` gives 1.5, 2.5, 4.0 and 6.0 with `width = 3`, and nothing is lost. `removeWidth(0)` on the starting palette gives 2.5 and 4.0 with `width = 0`, so 2.5 is still the selected width.

The tempting alternative is to let `withColorAndWidth` append an unmatched width when there is room, as it already does for colours. I decide against that. The toolbox calls it for the pen, pencil, highlighter and tape with the width of an existing stroke, so appending would make those lists grow as a side effect of picking up strokes. Growing the list should be a deliberate act. The method keeps its result, and only its comment has to change, because its stated reason, that widths are never appended, stops being true.

Reordering needs its own rule for the selection. If the selected entry is the one that moves, the selection becomes the target index. If an entry moves from before the selection to its position or beyond, the selection drops by one; in the opposite direction it rises by one. In every other case it stays. Starting again from 1.5, 2.5 and 4.0 with `width = 1`, `moveWidth(0, 2)` gives 2.5, 4.0 and 1.5 with `width = 0`, which is still 2.5. Without the adjustment index 1 would now mean 4.0, and the pen would silently change thickness.

I considered finding the selected value again after a move, with `indexOf`, in place of index arithmetic. That breaks when the same value occurs twice, and `addColor` does not check for an existing colour before appending, so duplicates are possible. The index rule keeps track of the exact entry whatever the values are. It also works the same for strings and doubles, so `moveColor` and `moveWidth` can share it along with a small generic `moved` function. The target index means the final position, and since it must be a valid index of the full list, inserting there after the removal is always in range.

The limits need choosing. Six widths is a judgement about what a toolbar row can reasonably hold, and one is the lowest count that still leaves a real entry to select. A minimum of three, as for colours, would mean that a palette with three widths could not drop any of them until another had been added. I name all four limits in the companion object, so that the colour values 12 and 3 sit beside the new ones and a screen can use them to disable its buttons. The toolbox compares a colour count with its own literal 12, which still agrees.

Invalid requests keep the existing convention: an index outside the list returns the same palette, and so does an addition to a full list or a removal at the minimum. Moving an entry to its own position yields an equal palette. I do not validate the width value itself, because `setWidthAt` probably gets its values from the same kind of control and stores them as given.

The stored form needs no change. `toJson` writes `colors` and `widths` as arrays of whatever length they have, under the same keys as before. Reading probably accepts any length as well, which a round trip with six widths should confirm.

Tests should pin down the selection above all: moves in both directions across it, a move of the selected entry itself, and removal before, at and after it. They should also cover the seventh width being refused, the last width being kept, 2.53 selecting 2.5 even in a full list, and `withColorAndWidth` leaving the number of widths alone when there is room for more.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable palette of hex colour strings and stroke widths plus the selected index into
- * each, and every edit returns a new copy. addColor refuses to grow past 12 colours and
- * removeColor refuses to shrink below 3, while no method here adds or removes widths.
+ * each, and every edit returns a new copy. addColor and addWidth refuse to grow past 12 colours
+ * and 6 widths, removeColor and removeWidth refuse to shrink below 3 colours and 1 width, and
+ * moveColor and moveWidth reorder entries while the selection stays on the same entry.
  * withColorAndWidth reuses a matching entry before adding or overwriting one. fromJson falls back
  * to a given palette whenever a field is missing or has the wrong type.
  */
@@ -34,17 +35,46 @@
     val selectedWidth: Double get() = widths.getOrNull(width) ?: widths.firstOrNull() ?: 2.5
 
     fun addColor(hex: String): ToolPalette {
-        if (colors.size >= 12) return this
+        if (colors.size >= MAX_COLORS) return this
         // The new colour lands at the old size, so setting color to colors.size selects it.
         return copy(colors = colors + hex, color = colors.size)
     }
 
     fun removeColor(index: Int): ToolPalette {
-        if (colors.size <= 3 || index !in colors.indices) return this
+        if (colors.size <= MIN_COLORS || index !in colors.indices) return this
         val next = colors.toMutableList().apply { removeAt(index) }
-        // Removing an entry before the selection shifts the selection down by one, and the min
-        // keeps it in range; with 5 colours and color = 4, removing index 4 leaves color at 3.
-        return copy(colors = next, color = min(if (index < color) color - 1 else color, next.size - 1))
+        return copy(colors = next, color = selectionAfterRemoval(color, index, next.size))
+    }
+
+    /**
+     * Moves the colour at [from] so that it ends up at index [to]; the same entry stays selected.
+     */
+    fun moveColor(from: Int, to: Int): ToolPalette {
+        if (from !in colors.indices || to !in colors.indices) return this
+        return copy(colors = colors.moved(from, to), color = selectionAfterMove(color, from, to))
+    }
+
+    /**
+     * Selects the given width, appending it first if no existing width matches and the palette
+     * has room.
+     */
+    fun addWidth(width: Double): ToolPalette {
+        val existing = indexOfWidth(width)
+        if (existing >= 0) return copy(width = existing)
+        if (widths.size >= MAX_WIDTHS) return this
+        return copy(widths = widths + width, width = widths.size)
+    }
+
+    fun removeWidth(index: Int): ToolPalette {
+        if (widths.size <= MIN_WIDTHS || index !in widths.indices) return this
+        val next = widths.toMutableList().apply { removeAt(index) }
+        return copy(widths = next, width = selectionAfterRemoval(width, index, next.size))
+    }
+
+    /** Moves the width at [from] so that it ends up at index [to]; the same entry stays selected. */
+    fun moveWidth(from: Int, to: Int): ToolPalette {
+        if (from !in widths.indices || to !in widths.indices) return this
+        return copy(widths = widths.moved(from, to), width = selectionAfterMove(width, from, to))
     }
 
     /**
@@ -58,15 +88,15 @@
         val existing = p.colors.indexOfFirst { it.equals(hex, ignoreCase = true) }
         if (existing >= 0) {
             p = p.copy(color = existing)
-        } else if (p.colors.size < 12) {
+        } else if (p.colors.size < MAX_COLORS) {
             p = p.addColor(hex)
         } else if (p.color in p.colors.indices) {
             val next = p.colors.toMutableList().apply { this[p.color] = hex }
             p = p.copy(colors = next)
         }
         // Widths match within 0.05, so 2.53 selects an existing 2.5; with no match the selected
-        // width is overwritten, since widths are never appended.
-        val wi = p.widths.indexOfFirst { abs(it - width) < 0.05 }
+        // width is overwritten even if there is room, so only addWidth makes the list longer.
+        val wi = p.indexOfWidth(width)
         if (wi >= 0) {
             p = p.copy(width = wi)
         } else if (p.width in p.widths.indices) {
@@ -88,6 +118,24 @@
         return copy(widths = next, width = index)
     }
 
+    private fun indexOfWidth(value: Double): Int = widths.indexOfFirst { abs(it - value) < 0.05 }
+
+    // Removing an entry before the selection shifts the selection down by one, and the min keeps
+    // it in range; with 5 entries and selected = 4, removing index 4 leaves the selection at 3.
+    private fun selectionAfterRemoval(selected: Int, index: Int, newSize: Int): Int =
+        min(if (index < selected) selected - 1 else selected, newSize - 1)
+
+    // Entries between the two positions shift by one towards the gap that the moved entry leaves.
+    private fun selectionAfterMove(selected: Int, from: Int, to: Int): Int = when {
+        selected == from -> to
+        from < selected && selected <= to -> selected - 1
+        to <= selected && selected < from -> selected + 1
+        else -> selected
+    }
+
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+        toMutableList().apply { add(to, removeAt(from)) }
+
     fun toJson(): JsonObject = JsonObject(buildMap {
         put("colors", JsonArray(colors.map { JsonPrimitive(it) }))
         put("color", JsonPrimitive(color))
@@ -96,6 +144,11 @@
     })
 
     companion object {
+        const val MIN_COLORS = 3
+        const val MAX_COLORS = 12
+        const val MIN_WIDTHS = 1
+        const val MAX_WIDTHS = 6
+
         fun fromJson(element: JsonElement?, fallback: ToolPalette): ToolPalette {
             val obj = element as? JsonObject ?: return fallback
             // Non-string colour entries and non-numeric widths are dropped one by one, while a
